When a request is given a ready-made list of name-value pairs through setMetaInfo, adding one more pair with either addMetaInfo method writes into the caller's own list. Two requests given the same list therefore pick up each other's pairs, and a fixed-size or read-only list makes the add fail with an exception. Adding a pair should affect only the request it is called on and should work whatever kind of list was set. Once a pair has been added, the request and the caller's list should go separate ways. Until then, reading and setting the list should behave as today, and the serialized form must not change.

The fault comes from two methods that are each reasonable alone. setMetaInfo stores the reference it receives, and addMetaInfo(NameValue) calls getMetaInfo().add(nv). When the field is null the getter creates an ArrayList that belongs to the request, so the add is harmless. When a list has been set, the getter returns that very list, and the add lands in an object the caller still holds.

Take a shared list holding one pair, a=1, passed to setMetaInfo on a first and a second request. Then first.addMetaInfo("b", "2") runs. Under the present lines the shared list grows to two pairs, and the second request, which nobody touched, also reports a=1 and b=2. With the new lines the first request reports both pairs, while the shared list and the second request still hold only a=1.

The other symptom needs only one request. If the caller passes Arrays.asList(pair), which is a natural way to hand over a known set, addMetaInfo today ends in an UnsupportedOperationException from the list, because that list cannot grow. Afterwards the same call gives the request a list of two pairs and leaves the array-backed list at one.

The obvious cure is to copy inside setMetaInfo. I decide against it because it breaks a pattern that works now: create a list, set it on the request, then go on filling it. With a copy in the setter, the pairs added later would silently go missing. It would also make getMetaInfo return a different object from the one just set. Copying at the first add puts the cost where the damage happens and leaves plain set-and-read use alone.

So the request has to know whether the current list is one it made itself. A boolean would do at first glance, but metaInfo is protected, so a subclass could assign it directly and leave the boolean stale. I prefer to remember the list the request created, in ownedMetaInfo, and compare it by identity with metaInfo. If the two are not the same object, the list came from somewhere else and must be copied before a write. Any assignment, by whatever route, is then judged correctly without the setter having to do any bookkeeping.

The null case needs its own test. On a fresh request both fields are null, so an identity check alone would say the list is owned and then hand back null. The helper, writableMetaInfo, therefore checks for null first and starts an empty ArrayList in that case. getMetaInfo() uses the same helper when nothing is set, so a list created by a read is also recorded as the request's own. Without that, the next add would copy it needlessly, and a caller holding the list from the getter would stop seeing new pairs.

The class is Serializable, so the new field must stay out of the stream. I make it private and transient. The default serial version computation skips private transient fields and private methods, so if the class relies on that default, as it probably does, previously written data stays readable. For the same reason the helper is private and I add no public method. After deserialization ownedMetaInfo is null while metaInfo may not be, so the first add takes a copy. That is the safe side, since the restored list may be of a fixed-size kind as well.

Some differences are visible to callers, and I accept them because they are the point of the work. Code that counts on addMetaInfo writing back into the list it supplied no longer gets that. After the first add, pairs the caller puts into its own list no longer reach the request. Likewise, a list obtained from getMetaInfo() before that first add is still the caller's list, so it does not show the new pair; the getter has to be called again. On a restored request the same holds for a list fetched before the first add. The comments on the accessors should state this, since it cannot be guessed from the signatures.

There are limits I leave as they are. The copy is shallow: the NameValue objects are shared, so changing the value of one through the request also changes it for the caller. And getMetaInfo() still returns the live list, so someone who calls add on the result of the getter after setting a list writes into the supplied one. Returning a copy from a read would change what plain readers get, and the trouble here lies with the adders, which give no hint that they touch a foreign object.

One related case is a request's own list being passed to another request's setMetaInfo. The receiver does not own it, so adds on the receiver copy first and leave the source alone. Adds on the source still go into its own list and remain visible to the receiver until the receiver adds something itself. That matches the set-then-fill behaviour I keep on purpose.

The adder taking two strings needs no logic of its own, because it builds a NameValue and delegates to the other one. Its comment, however, says that the delegate creates the list if needed, which becomes only half the story and has to mention the copy. The description at the top should also say who owns a list that was set, since that rule now spans several methods.

Tests should pin the shared-list example with two requests, the Arrays.asList example, and an add after setMetaInfo(null), which should yield one pair. They should also check that getMetaInfo() returns the same object that was set as long as nothing is added, that a second add after the copy keeps the same list object, and that order is preserved with the new pair last. A serialization round trip followed by an add covers the transient field.

@@ -2,7 +2,9 @@
  * Request naming one backup set, plus optional name-value pairs. getBackupset() creates and stores
  * an empty BackupSetEntity on first read, while getBackupset(false) returns the raw field, which
  * may be null. The copy constructor copies the backup set through its own copy constructor and
- * leaves metaInfo null. Setters and adders return this for chaining.
+ * leaves metaInfo null. A list passed to setMetaInfo stays the caller's: the adders copy it before
+ * their first write and from then on work on the request's own list. Setters and adders return
+ * this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,12 @@
 implements Serializable {
     protected BackupSetEntity backupset = null;
     protected List<NameValue> metaInfo;
+    /**
+     * The list this request created itself, if any. metaInfo may be written to by the adders only
+     * while it is this same object; any other list came from outside. Private and transient, so
+     * the serialized form stays as it is.
+     */
+    private transient List<NameValue> ownedMetaInfo;
 
     public GetUsedIBMIASPContentFlagReq() {
     }
@@ -64,13 +72,22 @@
         return this;
     }
 
+    /**
+     * Returns the current list itself, creating and storing an empty one if none is set. After
+     * setMetaInfo this is the caller's list until the first addMetaInfo call replaces it with a
+     * copy, so a list fetched before that call does not show the added pair.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            return this.writableMetaInfo();
         }
         return this.metaInfo;
     }
 
+    /**
+     * Passing false returns the current list without creating one, so the result may be null. It
+     * is the same object getMetaInfo() would return if a list is set.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return this.getMetaInfo();
@@ -78,22 +95,48 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the reference as given; null resets the field to unset. Pairs the caller puts into
+     * the list later are seen here until addMetaInfo is called, which moves this request to its
+     * own copy. The adders never write to the list passed in, so it may be fixed-size or shared
+     * between requests.
+     */
     public GetUsedIBMIASPContentFlagReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds the pair to this request only. A list that came from setMetaInfo is copied first and
+     * keeps its content.
+     */
     public GetUsedIBMIASPContentFlagReq addMetaInfo(NameValue nv) {
-        this.getMetaInfo().add(nv);
+        this.writableMetaInfo().add(nv);
         return this;
     }
 
     /**
      * Builds a NameValue from the strings and adds it via addMetaInfo(NameValue), which creates
-     * the list if needed.
+     * the list, or copies one that was set, if needed.
      */
     public GetUsedIBMIASPContentFlagReq addMetaInfo(String name, String value) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Makes metaInfo a list created by this request and returns it. An unset field gets an empty
+     * list; a list from outside is replaced by a copy holding the same NameValue objects in the
+     * same order. A list already owned is returned unchanged. The comparison is by identity, so
+     * it also holds when a subclass or deserialization has assigned the field directly.
+     */
+    private List<NameValue> writableMetaInfo() {
+        if (this.metaInfo == null) {
+            this.ownedMetaInfo = new ArrayList<NameValue>();
+        } else if (this.metaInfo != this.ownedMetaInfo) {
+            this.ownedMetaInfo = new ArrayList<NameValue>(this.metaInfo);
+        }
+        this.metaInfo = this.ownedMetaInfo;
+        return this.metaInfo;
     }
 
     /**
